A text element can hold several IDS strings, but the only way to change that list is to insert into it. Inserting at an index shifts the later entries along, so an entry cannot be overwritten in place, and no entry can ever be taken out again. Callers also cannot tell how many IDS strings are stored. The lookup by index gives an empty string both for a stored empty string and for an index past the end. Please let callers overwrite an entry, remove one, ask for the count and find an entry's position. Existing insert and lookup behaviour must stay exactly as it is.

The IDS handling in this class is thin. The constructor creates `m_arrayIDS` as an empty `ArrayList<String>`. `SetIDS(strID, nIndex)` inserts at `nIndex` when `nIndex <= m_arrayIDS.size()` and otherwise does nothing. `GetIDS(nIndex)` returns the entry when `nIndex < m_arrayIDS.size()` and `AeUtility.EMPTY_STRING` otherwise. `GetIDS()` is a shortcut for index 0. `Clear` empties the list and sets the reference to null. Nothing else touches the list.

That leaves real gaps for anyone building or adjusting a text element after it has been read. The comment on `SetIDS` spells out the first one. With `[a, b]`, calling `SetIDS("c", 1)` gives `[a, c, b]`, not `[a, c]`. A caller who wants to correct the second string cannot do so. Repeating the call only makes the list longer. There is also no removal, so a wrong entry stays forever.

The second gap is counting. `GetIDS(n)` cannot tell "no entry at n" from "the entry at n is the empty string". With `[a, ""]`, `GetIDS(1)` and `GetIDS(2)` both return `AeUtility.EMPTY_STRING`. Anything that wants to walk all the IDS strings has no reliable end marker. Today the only use of the list elsewhere in the program is the plain `GetIDS()` call for the first string, so this has not mattered yet. It will as soon as more than one IDS string is used.

So I want four small operations on the list: overwrite at an index, remove at an index, return the number of entries, and find the index of a given string. These all belong to this class's own job of holding the IDS strings for one text element. They are not generic helpers.

I considered changing `SetIDS` itself to replace instead of insert. That would silently change what existing callers get. The interpreter probably builds the list by calling it with increasing indexes, and the insert-and-shift rule is documented in the comment. So `SetIDS` stays untouched, and overwriting becomes a separate method, `ReplaceIDS`. Its index rules mirror `SetIDS` as closely as an overwrite allows. An index below the size overwrites with `set`. An index equal to the size appends, so a caller can fill the list with `ReplaceIDS` alone. A larger index is ignored, as in `SetIDS`.

Negative indexes need care because neither existing method guards them. In `SetIDS` a negative index passes the `<=` test and `add` throws. In `GetIDS` it passes the `<` test and `get` throws. For `ReplaceIDS` the first test is `nIndex < m_arrayIDS.size()`, which is true for any negative value, even on an empty list, so `set` throws the usual index exception. I keep that behaviour and document it the same way as the existing comments do, rather than adding a guard the neighbouring methods do not have.

`RemoveIDS(nIndex)` follows the shape of `GetIDS(int)`. It starts from `AeUtility.EMPTY_STRING` and only acts when `nIndex < m_arrayIDS.size()`. In that case it removes the entry and returns it, and the later entries shift down. Past the end it removes nothing and returns the empty string. A negative index reaches `remove` and throws. `nIndex` is an `int`, so `ArrayList.remove(int)` is the overload chosen, and it removes by position, not by object. For example, with `[a, b, c]`, `RemoveIDS(1)` returns `b` and leaves `[a, c]`, while `RemoveIDS(5)` returns the empty string and leaves the list as it was. Returning the removed string lets a caller move an entry by removing it and inserting it again with `SetIDS`.

`GetIDSCount()` simply returns `m_arrayIDS.size()`. With `[a, ""]` it returns 2. A caller looping from 0 to 1 gets `a` and then the stored empty string, and knows that index 2 is past the end. I note this in the method's comment, because it is the reason the method exists.

`FindIDS(strID)` returns `m_arrayIDS.indexOf(strID)`. That is the index of the first entry equal to the string, or -1 when there is none. `indexOf` compares with `equals` and handles a null argument, so nothing extra is needed. The -1 also matches how the background image getters in this class signal "none".

The cleared state is the other edge case. After `Clear`, `m_arrayIDS` is null. The header comment already says that `SetIDS` and `GetIDS` must not be called on a cleared instance. The new methods dereference the list in the same way, so I widen that sentence to cover every IDS method instead of adding null checks to only some of them. Nothing in the class creates the list again after `Clear`, and `Clear` itself is not meant to be undone.

Two comments become incomplete and need updating. The header sentence lists what the class holds and what may be called after `Clear`. The constructor comment says the list is created so `SetIDS` can insert straight away. It should now also say that `ReplaceIDS` can fill the list and that the count starts at 0. I also extend the `SetIDS` comment with a pointer to `ReplaceIDS` for overwriting. The rule it describes stays the same.

Nothing existing changes behaviour. The bodies of `SetIDS`, `GetIDS()` and `GetIDS(int)` stay as they are. Callers such as the page template's `GetIDS()` and the font and colour accessors used by the button, edit box and group classes get exactly what they get today. No stored format or default changes.

A test should pin down the documented cases. `ReplaceIDS("c", 1)` on `[a, b]` gives `[a, c]` with a count of 2, and `ReplaceIDS("d", 2)` then appends to make `[a, c, d]`. `ReplaceIDS("x", 7)` changes nothing. `RemoveIDS(1)` on `[a, b, c]` returns `b` and leaves a count of 2, and `RemoveIDS` past the end returns the empty string with the count unchanged. `GetIDSCount()` is 0 on a fresh instance. `FindIDS` returns the first matching index when a string appears twice and -1 for an absent string. Negative indexes passed to `ReplaceIDS` and `RemoveIDS` throw `IndexOutOfBoundsException`. Finally, the existing `SetIDS` insert-and-shift case should still give `[a, c, b]`.

@@ -2,9 +2,9 @@
  * Holds a text element's content and look. That covers the text, a list of IDS strings, font
  * settings, three foreground colours for normal, focus and disabled states, optional background
  * images for the same three states, and a style name. The constructor gives every value a default
- * and creates the IDS list. A background image is created only when a real index is first set.
- * Clear drops the IDS list and the images, so SetIDS and GetIDS must not be called on a cleared
- * instance.
+ * and creates the IDS list. IDS entries can be inserted, overwritten, removed, counted and looked
+ * up. A background image is created only when a real index is first set. Clear drops the IDS list
+ * and the images, so none of the IDS methods may be called on a cleared instance.
  */
 package com.jaltatia.jaexmlresinterpreter;
 
@@ -29,7 +29,8 @@
         SetForegroundColor(0);
         SetForegroundColorFocus(0);
         SetForegroundColorDisabled(0);
-        // The list is created here so SetIDS can insert into it straight after construction.
+        // The list is created here so SetIDS and ReplaceIDS can fill it, and GetIDSCount reports 0,
+        // straight after construction.
         m_arrayIDS = new ArrayList<String>();
         SetStyleName(AeUtility.EMPTY_STRING);
         }
@@ -78,11 +79,41 @@
         {
         // This inserts and shifts later entries rather than replacing: with [a, b], SetIDS("c", 1)
         // gives [a, c, b]. An index equal to the size appends and a larger one is ignored. A
-        // negative index reaches add, which throws.
+        // negative index reaches add, which throws. Use ReplaceIDS to overwrite an entry.
         if(nIndex <= m_arrayIDS.size())
             {
             m_arrayIDS.add(nIndex, strID);
             }
+        }
+
+    public void ReplaceIDS(String strID, int nIndex)
+        {
+        // Unlike SetIDS this overwrites: with [a, b], ReplaceIDS("c", 1) gives [a, c]. An index
+        // equal to the size appends, as SetIDS does, and a larger one is ignored. A negative index
+        // reaches set, which throws.
+        if(nIndex < m_arrayIDS.size())
+            {
+            m_arrayIDS.set(nIndex, strID);
+            }
+        else if(nIndex == m_arrayIDS.size())
+            {
+            m_arrayIDS.add(strID);
+            }
+        }
+
+    public String RemoveIDS(int nIndex)
+        {
+        // Removes the entry and shifts later entries down: with [a, b, c], RemoveIDS(1) returns b
+        // and leaves [a, c]. Indexes past the end remove nothing and give AeUtility.EMPTY_STRING.
+        // A negative index reaches remove, which throws.
+        String str = AeUtility.EMPTY_STRING;
+
+        if(nIndex < m_arrayIDS.size())
+            {
+            str = m_arrayIDS.remove(nIndex);
+            }
+
+        return str;
         }
 
     public void SetFontSize(int nSize)
@@ -191,6 +222,19 @@
             }
 
         return str;
+        }
+
+    public int GetIDSCount()
+        {
+        // Counting up to this value is the only way to tell a stored empty string from a missing
+        // entry, since GetIDS gives AeUtility.EMPTY_STRING for both.
+        return m_arrayIDS.size();
+        }
+
+    public int FindIDS(String strID)
+        {
+        // Returns the index of the first entry equal to strID, or -1 when there is none.
+        return m_arrayIDS.indexOf(strID);
         }
 
     public int GetFontSize()
